The code in CTShapetype that files finished child elements is hard to read and review. The same filing call and early return are repeated for every accepted element, and the single child that goes to the complex slot is buried among them. Someone adding an element has to copy a whole branch and can easily miss that one exception.

Restructure it so that the three possible destinations are obvious at a glance and the accepted elements read as plain lists. Every child must end up exactly where it does today, in the same order and with the same failures for unsuitable handlers.

The method attachChild decides where a finished child handler goes. There are only three destinations: the complex slot through setComplex, the shape element list through setEgShapeElements, or the inherited handling through super.attachChild. The present body does not say that anywhere. It has to be worked out by reading every branch to the end.

The cause is that two questions are answered in the same place. One is which children are recognised, which is a matter of namespace ids and ordinals. The other is what to do with a recognised child. Because they are mixed, each accepted ordinal carries its own copy of the action: a cast, a call to setEgShapeElements and a return. Twenty-three ordinals across namespaces 29 to 33 repeat exactly that pair of statements.

The one ordinal that behaves differently is 805 in namespace 30. It sits third in its switch, between 735 and 1180, and calls setComplex instead. Its neighbours look the same apart from that call, so it is easy to skim past. It is also easy to damage when copying a branch to accept another element, and a wrong copy still compiles, since setEgShapeElements takes any ElementHandlerDefault.

I want to separate the two questions. The method itself becomes a three-way choice: is this the complex child, is it a shape element, or does it go to the base class. Two small private checks answer the first two. The check for the list holds only the accepted ordinals, and its answer is a plain boolean, so no branch inside it can do anything surprising.

For the ordinals I keep the switch statements and stack the labels, with one return true per namespace. An obvious alternative is a set or an array of integers per namespace and a lookup. I prefer the labels because the compiler rejects a duplicate label within a switch, which a set would silently swallow, and because there is no static data to build and no boxing. It also keeps the existing numbers in their existing order, which makes it practical to compare them one by one.

Another option is to do less: stack the labels in the present method and leave everything else alone. That removes most of the repetition, but 805 still has to be a separate case in the middle of the namespace 30 switch, and the fall to the base class still happens at the bottom by elimination. Taking 805 out into its own check is what makes the exception visible, so I think the extra step is worth it.

A third option is to drop the ordinals and match on constant names or handler classes. The numbers depend on the declaration order of ElementNames, and the comment beside them already warns about that. Still, choosing the right constant for each number needs checking against the enum, and a mistake there would be a change of behaviour. Testing for CTComplex by class would also accept a handler that carries different ids. I leave the matching rule as it is and keep the warning.

The cast to ElementHandlerDefault is currently written again in every namespace test, every switch and every list call. One local variable at the top replaces all of them. The failure stays the same: a handler of another type throws ClassCastException before any id is tested, and a null handler still gets through the cast and fails with NullPointerException when its namespaceId is read.

One detail needs care. It is tempting to read the ordinal once, next to the cast. Today elementId is only touched when the namespace id is one of the five tested, so a child from any other namespace with a null elementId reaches super.attachChild without trouble. An early read would throw for it. I therefore read the ordinal only inside a matching namespace test, and the complex check relies on the short-circuit of the and operator for the same reason.

Take a child with namespaceId 30 and ordinal 805. Under the present lines the test for 29 fails, the switch for 30 reaches case 805, setComplex is called with the child cast to CTComplex, and the method returns. Under the new lines the complex check is true at once and the same setComplex call runs with the same cast, so a handler with those ids that is not a CTComplex still throws ClassCastException. The shape element check is never asked, which is why 805 does not need to appear in its list.

Now take namespaceId 33 with ordinal 586. At present four namespace tests fail, case 586 calls setEgShapeElements and the method returns. Afterwards the complex check is false, the shape element check returns true from the stacked labels, and setEgShapeElements gets the same object. With namespaceId 30 and ordinal 806, both versions match nothing and call super.attachChild once with the handler.

For readers of the record nothing moves. The drawing code tests egShapeElements against null before using it, and that keeps working because the setter is called for the same children and in the same arrival order as before. I keep going through the two public setters rather than writing to the fields, so a subclass that overrides one of them would still be called. Both new checks are private and static, since they depend only on the child passed in.

Several comments have to move with the code. The remark about the cast belongs at the new local variable, the one about the only route into complex belongs at the setComplex call, and the description of who ends up at the base class belongs in the final else branch. The remark about returning early to avoid the base class loses its meaning, because the branches of the choice already exclude one another.

A test should pin the routing itself rather than the structure. For each of the twenty-three ordinals it should attach a child and expect it at the end of the list with complex untouched; for 30 and 805 it should expect the slot filled and the list untouched. Near misses such as 29 with 1202, 30 with 806 and 31 with 26 should leave both alone, the last one proving that ordinals are not shared between namespaces. A child from a namespace outside the five with a null elementId is also worth a case for reaching this method's final branch, though what the base class then does with it still has to be checked.

@@ -341,120 +341,98 @@
 		super.startElement(uri, localName, qName, atts);
 	}
 
-	// Children are matched by namespace id and the ordinal of their element name
+	// Each child goes to exactly one place: the complex slot, the egShapeElements list or super
 	public void attachChild(IElementHandler eh) {
 		// eh is cast to ElementHandlerDefault before any test, so an IElementHandler of another
-		// type throws ClassCastException. The namespace ids tested below are all different, so at
-		// most one block can match.
-		if (((ElementHandlerDefault)eh).namespaceId == 29) {
+		// type throws ClassCastException.
+		ElementHandlerDefault child = (ElementHandlerDefault)eh;
+		if (isComplexChild(child)) {
+			// The only route into complex. A handler reaching this line must actually be a
+			// CTComplex, or the cast throws ClassCastException.
+			setComplex((CTComplex)eh);
+		} else if (isShapeElementChild(child)) {
+			setEgShapeElements(child);
+		} else {
+			// Reached by any child whose namespace id is not 29 to 33, or whose ordinal is not
+			// accepted for its namespace. For example, namespaceId 30 with ordinal 806 fails both
+			// checks and ends here.
+			super.attachChild(eh);
+		}
+	}
+
+	/**
+	 * True for the one child that belongs in the complex slot. The ordinal is read only when the
+	 * namespace id matches.
+	 */
+	private static boolean isComplexChild(ElementHandlerDefault child) {
+		return child.namespaceId == 30 && child.elementId.ordinal() == 805;
+	}
+
+	/**
+	 * True for every child that belongs in egShapeElements. To accept another element, add its
+	 * ordinal to the labels of its namespace.
+	 */
+	private static boolean isShapeElementChild(ElementHandlerDefault child) {
+		// The namespace ids tested below are all different, so at most one block can match.
+		if (child.namespaceId == 29) {
 			// Matching uses the position of the constant in the ElementNames enum. Inserting or
 			// reordering constants there shifts the ordinals and silently sends children to the
 			// wrong place or to super.
-			switch (((ElementHandlerDefault)eh).elementId.ordinal()) {
+			switch (child.elementId.ordinal()) {
 				// For example, a child with namespaceId 29 and ordinal 1201 is appended to
 				// egShapeElements; with ordinal 1202 no case matches and control drops through to
 				// the later checks.
 				case 1201:
-					setEgShapeElements((ElementHandlerDefault)eh);
-					// Returning here keeps a matched child from also reaching super.attachChild at
-					// the end.
-					return;
 				case 1300:
-					setEgShapeElements((ElementHandlerDefault)eh);
-					return;
 				case 1373:
-					setEgShapeElements((ElementHandlerDefault)eh);
-					return;
 				case 1449:
-					setEgShapeElements((ElementHandlerDefault)eh);
-					return;
 				case 1883:
-					setEgShapeElements((ElementHandlerDefault)eh);
-					return;
 				case 2241:
-					setEgShapeElements((ElementHandlerDefault)eh);
-					return;
 				case 2435:
-					setEgShapeElements((ElementHandlerDefault)eh);
-					return;
 				case 2604:
-					setEgShapeElements((ElementHandlerDefault)eh);
-					return;
 				case 2607:
-					setEgShapeElements((ElementHandlerDefault)eh);
-					return;
+					return true;
 			}
 		}
-		if (((ElementHandlerDefault)eh).namespaceId == 30) {
-			switch (((ElementHandlerDefault)eh).elementId.ordinal()) {
+		if (child.namespaceId == 30) {
+			// Ordinal 805 is absent on purpose: isComplexChild claims it first.
+			switch (child.elementId.ordinal()) {
 				case 661:
-					setEgShapeElements((ElementHandlerDefault)eh);
-					return;
 				case 735:
-					setEgShapeElements((ElementHandlerDefault)eh);
-					return;
-				case 805:
-					// The only route into complex. A handler reaching this case must actually be a
-					// CTComplex, or the cast throws ClassCastException.
-					setComplex((CTComplex)eh);
-					return;
 				case 1180:
-					setEgShapeElements((ElementHandlerDefault)eh);
-					return;
 				case 1598:
-					setEgShapeElements((ElementHandlerDefault)eh);
-					return;
 				case 2295:
-					setEgShapeElements((ElementHandlerDefault)eh);
-					return;
 				case 2304:
-					setEgShapeElements((ElementHandlerDefault)eh);
-					return;
+					return true;
 			}
 		}
-		if (((ElementHandlerDefault)eh).namespaceId == 31) {
-			switch (((ElementHandlerDefault)eh).elementId.ordinal()) {
+		if (child.namespaceId == 31) {
+			switch (child.elementId.ordinal()) {
 				// Only this one ordinal is accepted from namespace 31; any other child from that
 				// namespace goes to super.
 				case 2606:
-					setEgShapeElements((ElementHandlerDefault)eh);
-					return;
+					return true;
 			}
 		}
-		if (((ElementHandlerDefault)eh).namespaceId == 32) {
-			switch (((ElementHandlerDefault)eh).elementId.ordinal()) {
+		if (child.namespaceId == 32) {
+			switch (child.elementId.ordinal()) {
 				// Only ordinal 26 is accepted from namespace 32.
 				case 26:
-					setEgShapeElements((ElementHandlerDefault)eh);
-					return;
+					return true;
 			}
 		}
-		if (((ElementHandlerDefault)eh).namespaceId == 33) {
-			switch (((ElementHandlerDefault)eh).elementId.ordinal()) {
+		if (child.namespaceId == 33) {
+			switch (child.elementId.ordinal()) {
 				// Namespace 33 has six accepted ordinals, and all of them join the same list.
 				case 409:
-					setEgShapeElements((ElementHandlerDefault)eh);
-					return;
 				case 585:
-					setEgShapeElements((ElementHandlerDefault)eh);
-					return;
 				case 586:
-					setEgShapeElements((ElementHandlerDefault)eh);
-					return;
 				case 587:
-					setEgShapeElements((ElementHandlerDefault)eh);
-					return;
 				case 591:
-					setEgShapeElements((ElementHandlerDefault)eh);
-					return;
 				case 2825:
-					setEgShapeElements((ElementHandlerDefault)eh);
-					return;
+					return true;
 			}
 		}
-		// Reached by any child whose namespace id is not 29 to 33, or whose ordinal is not listed
-		// for its namespace. For example, namespaceId 30 with ordinal 806 fails every case, skips
-		// the checks for 31 to 33, and ends here.
-		super.attachChild(eh);
+		return false;
 	}
 }
